The shared API, master-database and SMTP handles are read through getters that all take the class-wide lock. These include getApi, isApi, getMasterUnsafe, isMaster, getSmtp and isSmtp. The reads are plain reference lookups, but every caller pays for the lock, and a reader can be held up while setApi is still inside its Backworks restart request. The background worker, reports and panels probably read these handles often. Those reads should not contend with each other or wait on a writer. Readers must still always see the most recently set handle.

Right now the three handles `master`, `api` and `smtp` are plain private static fields. Every accessor is `static synchronized`, so each call locks the `KasaShare` class monitor. That covers `setApi`, `isApi`, `getApi`, `setMaster`, `isMaster`, `getMasterUnsafe`, `setSmtp`, `isSmtp` and `getSmtp`. The getters only return a reference or compare it with null. The lock exists purely for visibility across threads, not to guard any compound state.

The program calls these getters from several places. `loadOnlyConfig` calls `getApi`, the about panel calls `getApi`, and `KasaUtilities` calls `getMasterUnsafe` and `getSmtp`. The Backworks thread probably polls them in its cycle as well. Every such read serialises on one monitor with every other read. The monitor is also held by `setApi` for as long as `Backworks.getInstance().invokeRestart()` runs. If that call does anything non-trivial, which is probably the case since it talks to another thread, every reader of any of the three handles stalls behind it. This includes readers that only want the SMTP handle.

The fix suggested by the code is to mark the three fields `volatile` and drop `synchronized` from the pure getters and from `setMaster` and `setSmtp`. A volatile read gives the same guarantee the lock gave here: a reader sees the latest completed write. No monitor is taken, so readers neither contend with each other nor wait for a writer. I considered an `AtomicReference` per handle, since the class already uses `AtomicBoolean` for `isConfigLoaded`. Nothing here needs compare-and-set, though, and volatile keeps the accessors one line each. I keep `setApi` synchronized. Its javadoc says each change asks Backworks to restart, and the lock keeps two concurrent `setApi` calls from interleaving their write and their restart request. Writers are rare, so that lock costs nothing on the read path.

A single volatile read is enough because callers never relied on the lock for atomicity across calls. `isApi()` followed by `getApi()` already released the monitor between the two calls. A `setApi(null)` could slip in there before, and it still can now, so no new race appears. `loadOnlyConfig` already reads `getApi()` once into a local before testing it, which stays correct.

One place reads the field twice in a row itself. `closeAllBeforeExit` does `master != null && master.isConnected()` and then `master.close()`, without any lock. With the field volatile and the setter unsynchronized, a concurrent `setMaster(null)` between the check and the close would throw a NullPointerException at exit. I read `master` once into a final local and use that for the check and the close. The existing comment about closing only a set and connected master stays true, and I extend it to say why the field is read once.

The field declarations get a short comment explaining the volatile choice and why `setApi` alone keeps its lock. The `getMasterUnsafe` javadoc still holds as written, since it returns the stored reference unchecked and possibly null. The public signatures keep their names, parameters and return types. Dropping `synchronized` is invisible to callers unless some code synchronises on `KasaShare.class` to pair with these methods, which probably does not happen and should be checked with a search.

Take an example. Thread A calls `setApi(null)` while thread B calls `getSmtp()`. Today B blocks until A's `invokeRestart()` returns, then gets the SMTP handle. With the change B returns the SMTP handle at once, because it never touches the monitor. A second example: the field holds an Api and A calls `setApi(null)` while B calls `isApi()`. Today B waits and then answers false. With the change B answers true if it reads before A's write and false after. Once `setApi` has returned, every later `isApi()` answers false, as before.

A test should pin down visibility and the unchanged results. After `setMaster(c)` on one thread, `getMasterUnsafe()` and `isMaster()` on another thread return `c` and true. After `setSmtp(null)`, `isSmtp()` returns false. After `setApi(x)`, `getApi()` returns `x` and Backworks still receives its restart request. Another test should check that `closeAllBeforeExit` with a master that is null, unconnected or connected closes only the connected one and never throws.

@@ -72,14 +72,19 @@
      * MessageUtilities reads it through this field on every call.
      */
     public static TngConnection connectionLocal=new TngConnection();
-    private static TngConnection master = null;
+    /**
+     * master, api and smtp are volatile: their getters are plain reads that other threads call
+     * often, so they read the field directly instead of taking the class lock. Only setApi stays
+     * synchronized, so that each change and its Backworks restart request keep their order.
+     */
+    private static volatile TngConnection master = null;
     /**
      * Starts as Pokladnik.None(), so getAccess and hasAccess have an object to ask before any
      * setPokladnik call.
      */
     private static Pokladnik pokladnik = Pokladnik.None();
-    private static Api api = null;
-    private static TngSmtp smtp = null;
+    private static volatile Api api = null;
+    private static volatile TngSmtp smtp = null;
 
     public static final Licence licence = new Licence();
     public static final Desks desks = new Desks();
@@ -301,9 +306,11 @@
         closeDevices();
         Backworks.getInstance().stop();
         connectionLocal.close();
-        // The master connection is closed only when one is set and connected.
-        if (master != null && master.isConnected())
-            master.close();
+        // The master connection is closed only when one is set and connected; the field is read
+        // once, so a concurrent setMaster cannot swap it between the check and the close.
+        final TngConnection masterToClose = master;
+        if (masterToClose != null && masterToClose.isConnected())
+            masterToClose.close();
     }
 
     public static void setPokladnik(final Pokladnik p) {
@@ -327,45 +334,46 @@
     }
     
     /**
-     * Each change, including setting null, asks Backworks to restart.
+     * Each change, including setting null, asks Backworks to restart. It stays synchronized so
+     * that concurrent changes do not interleave; readers do not take the lock.
      */
     public static synchronized void setApi(final Api apiNew) {
         api = apiNew;
         Backworks.getInstance().invokeRestart();
     }
     
-    public static synchronized boolean isApi() {
+    public static boolean isApi() {
         return api != null;
     }
     
-    public static synchronized Api getApi() {
+    public static Api getApi() {
         return api;
     }
     
-    public static synchronized void setMaster(final TngConnection masterNew) {
+    public static void setMaster(final TngConnection masterNew) {
         master = masterNew;
     }
     
-    public static synchronized boolean isMaster() {
+    public static boolean isMaster() {
         return master != null;
     }
     
     /**
      * Returns the stored reference without checking that it is connected; it may be null.
      */
-    public static synchronized TngConnection getMasterUnsafe() {
+    public static TngConnection getMasterUnsafe() {
         return master;
     }
     
-    public static synchronized void setSmtp(final TngSmtp smtpNew) {
+    public static void setSmtp(final TngSmtp smtpNew) {
         smtp = smtpNew;
     }
     
-    public static synchronized boolean isSmtp() {
+    public static boolean isSmtp() {
         return smtp != null;
     }
     
-    public static synchronized TngSmtp getSmtp() {
+    public static TngSmtp getSmtp() {
         return smtp;
     }
 
